Both satellite status handlers build a throwaway list of satellites used in the fix on every event, though only the number matters. Make them work with that number directly, so the intent is plain and the two branches read alike. Reported providers must stay the same.

In onSatelliteStatusChanged the code walks every index up to satelliteCount, adds each index with usedInFix true to a mutable list, and then looks only at whether list.size is above zero. The indices are never read. A reader has to follow a loop and a collection named list to learn that this is a count. The older GpsStatus path has a milder form of the same thing: it filters satellites into a new list just to take its size for validSatellitesCount.

I want both paths to say "count the satellites used in the fix" directly. The standard library's count with a predicate does that on an index range and on the satellites iterable alike, so I can use the same expression shape and the same name, validSatellitesCount, in both. Stopping at the first match with any would also answer the GPS or NETWORK question, but the older path already keeps a number, and the comment in the newer one explains itself with numbers, so a count is the smaller step. I leave the two reads separate because they go through different platform types.

Take an event with 9 satellites of which 4 are used. Today the list ends up holding four indices, its size is 4, and Provider.GPS is reported; with the count, validSatellitesCount is 4 and the same branch runs. With 9 reported and none used, the list is empty today and the count is 0 afterwards, so both give Provider.NETWORK. An event with satelliteCount 0 gives an empty range, hence 0 and Provider.NETWORK again.

The stateListenerStarted check stays between the counting and the report, so events outside a started session are still dropped. The comment above the loop speaks of collecting indices and has to change with the code. FELocationHelper starts listening with a lambda that takes the provider, and it needs no change. A test should pin down the none-used, some-used and zero-satellite cases, plus an event arriving while stateListenerStarted is false, which must report nothing.

@@ -68,21 +68,16 @@
 
           override fun onSatelliteStatusChanged(status: android.location.GnssStatus) {
             super.onSatelliteStatusChanged(status)
-            // Collects indices of satellites used in the fix. For example, 9 reported with 4 used
-            // gives size 4 and Provider.GPS, while 0 used gives Provider.NETWORK.
-            val count = status.satelliteCount
-            val list = mutableListOf<Int>()
-            for (k in 0 until count) {
-              // 已经用作定位卫星数量
-              if (status.usedInFix(k)) {
-                list.add(k)
-              }
-            }
+            // Counts the satellites used in the fix. For example, 9 reported with 4 used gives 4
+            // and Provider.GPS, while 0 used gives Provider.NETWORK.
+            // 已经用作定位卫星数量
+            val validSatellitesCount = (0 until status.satelliteCount)
+                .count { status.usedInFix(it) }
             if (!stateListenerStarted) {
               // 抛弃异步多出现的事件
               return
             }
-            if (list.size > 0) {
+            if (validSatellitesCount > 0) {
               globalProviderAvailable?.invoke(Provider.GPS)
             } else {
               globalProviderAvailable?.invoke(Provider.NETWORK)
@@ -117,8 +112,7 @@
                 val gpsStatus = locationManager.getGpsStatus(null) ?: return
                 val validSatellitesCount = gpsStatus
                     .satellites
-                    .filter { it.usedInFix() }
-                    .size
+                    .count { it.usedInFix() }
                 if (!stateListenerStarted) {
                   // 抛弃异步多出现的事件
                   return
